The login chain fails silently. When a step's reply cannot be parsed, when its status is anything but "success", or when the startLoginTask reply has no "data" object, the flow stops and only a stack trace is printed. The user stares at the login screen and never learns that anything went wrong. The final step has a related gap: a refused login with no "msg" shows an empty toast.

Every step that does not go on should tell the user. The toast should show the server's own "msg" when the reply has one, and a plain default failure text otherwise.

The handler drives the login as a chain. Codes 100 to 104 each carry a JSON reply, and on the expected result the handler calls the next step on the activity. Every branch before case 104 that does not go on is silent. Cases 101 and 102 test statusStr.equals("success") and have no else. Case 103 has the same shape. Each case wraps its parsing in a try whose catch only calls e.printStackTrace(). The class comment says this outright: a parse failure stops the chain without a toast. From the user's side the button was pressed and nothing happened.

Case 103 is the worst of these. optJSONObject("data") returns null when the key is missing, and the next line calls dataJson.optString("appId"). The NullPointerException lands in the wider catch (Exception) and is printed, so a "success" reply without data fails exactly like a bad one, and silently. Case 104 does show a toast, but it passes localJSONObject5.optString("msg") straight to Toast.makeText. A refusal without a msg key therefore shows an empty toast.

The cure I want is one way to report failure, used by every branch that ends the chain. It takes the reply when there is one and shows its "msg". It falls back to a fixed default text when the msg is empty or when there is no usable reply at all, as after a JSONException. A small private method, showFailure(JSONObject reply), gives me that. It accepts null for the parse-failure case, reads optString("msg") otherwise, and substitutes the default when the result is null or has length zero. It then shows a Toast.LENGTH_SHORT toast on the activity, the same call the file already uses in cases 7, 8, 10 and 104.

For the default text I would prefer a string resource, since the toasts in cases 7, 8 and 10 go through activity.getString(R.string.exception_code_…). But I cannot add a resource from this class, and I do not know what the existing exception_code strings say. Borrowing one of them for a different meaning would be worse than a plain constant. So the handler gets a private static final String DEFAULT_FAILURE_MESSAGE next to the activity field. It can move into resources later without touching any call site.

I considered a bigger restructuring: a parseReply helper that returns null on failure, so each case would lose its try block. I am keeping the existing try/catch shape instead. The activity methods the handler calls, such as requestWapInfo, submitLogin and startLoginTask, probably throw no checked exceptions, but I have not checked that. Pulling them out of the try, or leaving a catch (JSONException) around code that can no longer throw it, could break the build either way. Adding showFailure(null) in each catch and an else branch after each status test gives the same user-visible result with no such risk. It also keeps each case reading as it does now.

Case 100 gets one more check. It looks at no status and forwards whatever optString("id") returns, which is an empty string when the key is absent. A valid-code check with no id cannot succeed, so sending it only pushes the silent failure one step further down the chain. I read the id into a local String, still store it in activity.validCodeId as before, and call requestValidCodeCheck only when the id is non-empty. Otherwise the reply's msg, or the default, is shown. Going through a local avoids assuming anything about the declared type of the field beyond what the assignment already needs.

In case 103 a missing "data" object becomes an explicit check. If dataJson is null, showFailure(localJSONObject4) runs and a break leaves the switch. The break sits inside the try but still ends the case, and nothing after the switch depends on it. The comment that described the NullPointerException path becomes false and gets rewritten. The catch (Exception) stays broad because it still covers whatever startLoginTask might throw. It now also shows the default toast, so even an unexpected exception there no longer fails silently.

Case 104 keeps its logic. "Y" still calls activity.finish(), and anything else still toasts the server msg. The only difference is that an empty msg now yields the default text instead of a blank toast. Its comment is adjusted to say so.

Take some concrete replies. For code 101 with {"status":"error","msg":"Code expired"}, the present lines call nothing and show nothing. The new lines go to the else branch and show "Code expired". For code 103 with {"status":"success"}, the present lines throw inside the try, print a NullPointerException and stop. The new lines find dataJson null; the reply has no msg, so the toast shows DEFAULT_FAILURE_MESSAGE, and startLoginTask is not called either way. For code 104 with {"resultCode":"N"}, the present lines show an empty toast and the new lines show the default text. For code 102 with a body that is not JSON, say "<html>", the present lines print the JSONException. The new lines print it and then show the default text.

The successful paths are untouched. A 101 reply with status "success" still calls requestWapInfo. A 102 success still reads sign, timestamp and appID and calls submitLogin. A 103 success with a data object still passes the same five values to startLoginTask. A 104 "Y" still finishes the activity. Only code 100 changes on a path that used to go on: a reply with an empty id now stops with a toast instead of requesting the check. That is deliberate and within what the task asks.

One edge stays as it is. If msg.obj is null, the cast gives null and new JSONObject((String) null) probably throws a NullPointerException rather than a JSONException. Cases 100, 101, 102 and 104 do not catch that today, and I am not widening their catches. That is a separate question about what the network code posts, not about telling the user a reply was refused.

The class comment at the top currently promises that parse failures produce no toast. It has to be rewritten to describe the new contract: a failed or unreadable reply prints any stack trace and shows the server msg or the default text. Callers construct the handler as new LoginMessageHandler(this) and only post messages to it, so the constructor and the activity field stay as they are.

A test should post each code with a failing reply and assert the toast text. It should cover a non-success status with a msg, a non-success status without one, unparseable JSON, code 103 with status success but no data, code 100 with no id, and code 104 with resultCode "N" and no msg. It should also post each code with a good reply and assert that the matching activity step is still called and that no toast appears.

@@ -2,8 +2,9 @@
  * Main-thread dispatcher for the login flow. Codes 7, 8 and 10 show the matching exception_code
  * string as a toast. Codes 100 to 104 each carry a JSON reply from a network step: the handler
  * parses it and, on the expected result, calls the next step on the activity. Those steps are the
- * valid-code check, the wap info request, submitLogin, startLoginTask and, last, finish. A parse
- * failure in any of these cases only prints the stack trace, so the chain stops without a toast.
+ * valid-code check, the wap info request, submitLogin, startLoginTask and, last, finish. When a
+ * reply cannot be parsed or does not carry the expected result, the chain stops, any stack trace
+ * is printed and a toast shows the reply's msg, or a default failure text when there is none.
  */
 package com.pingan.carinsure.ui;
 
@@ -19,6 +20,9 @@
 final class LoginMessageHandler extends Handler {
 
     final OrdinaryLoginActivity activity;
+
+    // Shown when a failed step has no usable reply or its reply carries no msg of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed, please try again.";
 
     LoginMessageHandler(OrdinaryLoginActivity activity) {
         super();
@@ -45,12 +49,18 @@
             obj = msg.obj;
             try {
                 JSONObject localJSONObject = new JSONObject((String) obj);
-                activity.validCodeId = localJSONObject.optString("id");
-                // Case 100 checks no status; it takes the id and goes straight on to
-                // requestValidCodeCheck.
-                OrdinaryLoginActivity.requestValidCodeCheck(activity);
+                String validCodeId = localJSONObject.optString("id");
+                activity.validCodeId = validCodeId;
+                // Case 100 checks no status; it only needs the id. Without one the check cannot
+                // be made, so the user is told instead of requestValidCodeCheck being called.
+                if (validCodeId.length() == 0) {
+                    showFailure(localJSONObject);
+                } else {
+                    OrdinaryLoginActivity.requestValidCodeCheck(activity);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
             break;
         case 101:
@@ -58,12 +68,15 @@
             try {
                 JSONObject localJSONObject2 = new JSONObject((String) obj);
                 String statusStr = localJSONObject2.optString("status");
-                // Any status other than "success" ends the flow here with no message to the user.
+                // Any status other than "success" ends the flow here and shows the server msg.
                 if (statusStr.equals("success")) {
                     OrdinaryLoginActivity.requestWapInfo(activity);
+                } else {
+                    showFailure(localJSONObject2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
             break;
         case 102:
@@ -78,9 +91,12 @@
                     // "appId".
                     String appId = localJSONObject3.optString("appID");
                     OrdinaryLoginActivity.submitLogin(activity, assertSign, timstamp, appId);
+                } else {
+                    showFailure(localJSONObject3);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
             break;
         case 103:
@@ -89,9 +105,13 @@
                 JSONObject localJSONObject4 = new JSONObject((String) obj);
                 String statusStr3 = localJSONObject4.optString("status");
                 if (statusStr3.equals("success")) {
-                    // optJSONObject returns null when "data" is missing. The NullPointerException
-                    // that follows is caught by the wider catch (Exception), which only prints it.
+                    // optJSONObject returns null when "data" is missing; such a reply is reported
+                    // like a failed status instead of running into a NullPointerException.
                     JSONObject dataJson = localJSONObject4.optJSONObject("data");
+                    if (dataJson == null) {
+                        showFailure(localJSONObject4);
+                        break;
+                    }
                     String resultAppId = dataJson.optString("appId");
                     String resultAssert = dataJson.optString("assert");
                     String resultAssertSign = dataJson.optString("assertSign");
@@ -100,9 +120,12 @@
                     // All five values go to startLoginTask unchanged and become the form fields of
                     // the final login post.
                     OrdinaryLoginActivity.startLoginTask(activity, resultAppId, resultAssert, resultAssertSign, resultDes3Assert, resultDes3AssertSign);
+                } else {
+                    showFailure(localJSONObject4);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(null);
             }
             break;
         case 104:
@@ -110,19 +133,35 @@
             try {
                 JSONObject localJSONObject5 = new JSONObject((String) obj);
                 String resultCode2 = localJSONObject5.optString("resultCode");
-                // Any resultCode but "Y", a missing one included, shows the server msg as a toast.
-                // "Y" closes the login with its tabs.
+                // Any resultCode but "Y", a missing one included, shows the server msg as a toast,
+                // or the default failure text when msg is empty. "Y" closes the login with its tabs.
                 if (!resultCode2.equals("Y")) {
-                    String message2 = localJSONObject5.optString("msg");
-                    Toast.makeText(activity, message2, Toast.LENGTH_SHORT).show();
+                    showFailure(localJSONObject5);
                 } else {
                     activity.finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
             break;
         }
     }
 
+    /**
+     * Tells the user that a login step has failed. The toast shows the reply's "msg" when it is
+     * not empty, and DEFAULT_FAILURE_MESSAGE otherwise, including when reply is null because the
+     * reply could not be parsed.
+     */
+    private void showFailure(JSONObject reply) {
+        String message = null;
+        if (reply != null) {
+            message = reply.optString("msg");
+        }
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
